Dialogs requested while the page is in the background are silently lost. When a network result comes back while another screen or the system sheet covers this activity, `showDialog` sees the page is not resumed and simply returns. The user then comes back to a page that never tells them what happened, such as an apply result or an error that needs acknowledging.

Instead, such a dialog should appear as soon as the page is visible again. If several are requested while hidden, only the most recent one is shown. Nothing should linger once the page is destroyed.

Today `showDialog(title, message, btnText, listenerPos)` in the base MVP activity has two early exits. It returns if the title or the message is empty, and it returns if `resumed` is false. The `resumed` flag is set to true in `onResume` and to false in `onPause`. The guard is sensible in itself: creating and showing a `CommonDialog` while the window is not in the foreground risks a window token problem, or a dialog the user never sees. But the request is simply dropped, and nothing remembers it.

That is a real gap for this class, because the whole point of the MVP base is that presenters call back into the view asynchronously. Subclasses such as the robot apply screen call `showDialog` from presenter callbacks. If the callback lands after the user has briefly switched away, say by pulling up another activity or a permission prompt, the outcome message disappears. For example, `showDialog("提示", "申请已提交", "", listener)` arriving after `onPause` does nothing at all now. When the user returns, the page looks as if the request never finished.

The fix I want is to defer, not drop. If `showDialog` is called while `resumed` is false, I record the title, message, button text and listener in private fields. Then I return, just as before, so nothing touches the window while paused. In `onResume`, after `resumed` is set to true, I check for a recorded request and, if one exists, run it through the normal `showDialog` path. With the example above, the same call made while paused now shows the dialog the moment the page resumes, with the same listener attached to the positive button.

I considered a queue of pending dialogs. The existing code argues against it. When a new dialog is requested while one is on screen, `showDialog` dismisses the old `messageDialog` and replaces it, so the class already has "latest wins" semantics. Keeping one pending slot matches that. Two calls while paused, first "A" and then "B", give only "B" on resume, exactly as two calls while resumed leave only "B" on screen. I also considered posting the dialog with a handler delay, but that gives no guarantee the page is visible when the delay fires. The `onResume` hook is the event that actually matters.

The empty title or message check stays ahead of the deferral. An invalid request is still ignored outright and never stored, so it can't surface later. `showPendingDialog` repeats the same emptiness check on the stored fields, which also serves as the "is anything pending" test. Because title and message are never stored empty, a pending request is present exactly when both fields are non-empty.

There is one subtle ordering point. When a dialog actually gets shown, any stale pending request must be discarded. Otherwise, a request that was deferred and then superseded by a newer call after resuming would pop up again on the next resume. So on the resumed path, `showDialog` clears the pending fields before building the dialog. This makes `showPendingDialog` simple: it passes the stored fields straight to `showDialog`. The arguments are evaluated before the call, and `showDialog` clears the slot itself because `resumed` is already true at that point. That depends on `onResume` setting `resumed = true` before calling `showPendingDialog`, so I keep that order explicitly.

The pending listener is usually a lambda from a subclass that captures the activity. So in `onDestroy` I clear the pending fields alongside the existing `presenter.detachView()`. That way a request made just before finishing is not kept around with a reference to the dead activity. It also covers the case where the page is paused and then destroyed without ever resuming: the request is simply forgotten, which is the right outcome.

For callers, `showDialog` keeps both signatures. The two-argument-plus-listener overload still forwards with an empty button text, so it gets deferral too. Subclasses that call `showDialog` while resumed see no difference at all. The only visible change is that calls made while paused now appear on resume instead of vanishing. The doc comment on `showDialog` currently just says it shows a dialog, so I extend it to state the deferral, so that subclass authors know a paused call is not lost. The new helpers stay private. Nothing outside needs them, and I don't want subclasses to depend on the storage.

Other methods, `showLoadingDialog` and `hideLoading`, are outside this purpose and stay untouched. Loading dialogs are transient and tied to a request in flight, so deferring them would make little sense.

A test with Robolectric or an activity scenario should pin down these points. A `showDialog` call after moving to the paused state shows nothing until resume, and then shows a dialog with the given message. Two paused calls show only the second on resume. A paused call followed by destruction never shows anything. A call with an empty message while paused is never shown later. A dialog shown normally while resumed is not re-shown after a pause and resume cycle, which checks that the slot is cleared when a dialog is actually displayed.

@@ -30,6 +30,17 @@
 	protected CommonDialog messageDialog;
 
 	/**
+	 * 页面不可见期间请求显示的弹框，待onResume时再显示
+	 */
+	private String pendingDialogTitle;
+
+	private String pendingDialogMessage;
+
+	private String pendingDialogBtnText;
+
+	private View.OnClickListener pendingDialogListener;
+
+	/**
 	 * 初始化Presenter
 	 */
 	protected void initPresenter()
@@ -62,7 +73,7 @@
 	}
 
 	/**
-	 * 显示弹框
+	 * 显示弹框；页面不可见时先记录下来，待onResume时再显示（仅保留最后一次请求）
 	 */
 	protected void showDialog(String title, String message, String btnText,
 		View.OnClickListener listenerPos)
@@ -73,8 +84,10 @@
 			return;
 		}
 		if(!resumed){
+			savePendingDialog(title, message, btnText, listenerPos);
 			return;
 		}
+		clearPendingDialog();
 		if (messageDialog != null)
 		{
 			messageDialog.dismiss();
@@ -93,6 +106,36 @@
 	protected void showDialog(String title, String message,
 			View.OnClickListener listenerPos){
 		showDialog(title,message,"",listenerPos);
+	}
+
+	private void savePendingDialog(String title, String message, String btnText,
+		View.OnClickListener listenerPos)
+	{
+		pendingDialogTitle = title;
+		pendingDialogMessage = message;
+		pendingDialogBtnText = btnText;
+		pendingDialogListener = listenerPos;
+	}
+
+	private void clearPendingDialog()
+	{
+		pendingDialogTitle = null;
+		pendingDialogMessage = null;
+		pendingDialogBtnText = null;
+		pendingDialogListener = null;
+	}
+
+	/**
+	 * 显示页面不可见期间被推迟的弹框，须在resumed置为true之后调用
+	 */
+	private void showPendingDialog()
+	{
+		if (TextUtils.isEmpty(pendingDialogMessage) || TextUtils.isEmpty(pendingDialogTitle))
+		{
+			return;
+		}
+		showDialog(pendingDialogTitle, pendingDialogMessage, pendingDialogBtnText,
+			pendingDialogListener);
 	}
 
 	@Override
@@ -142,6 +185,7 @@
 		if(presenter!=null){
 			presenter.detachView();
 		}
+		clearPendingDialog();
 	}
 
 	@Override
@@ -156,5 +200,6 @@
 	{
 		super.onResume();
 		resumed = true;
+		showPendingDialog();
 	}
 }
